Eleven methods in MixedDemoTasks each spell out the same three-way comparison of a reference time with the system clock, differing only in the three messages they can print. The repetition buries what is specific to each method, and any adjustment to the comparison has to be made eleven times without slipping. Have the comparison written once, with each method supplying only its reference time and its messages. Output must stay as it is: same texts, same order, same clock-reading behaviour, including the second reading in the middle test. Public methods keep their signatures, and comments should still be accurate.

The same block of logic keeps coming back in this class: if the current clock reading is less than a reference, print one sentence; otherwise, if a new reading equals the reference, print a second; otherwise print a third. It appears in eleven methods. The operators and the order of the tests are identical each time, and the only things that vary are the name of the local holding the reference and the three string literals.

That makes the methods harder to read than they deserve. Someone looking at printListAndTimeStatus has to read seven lines to confirm that nothing unusual happens in them, and then do it again in printTimeStatusAndCalc. It is also a maintenance trap, because a small mistake in one copy, such as a flipped comparison, would look like a deliberate variation rather than an error.

The references come from two kinds of source. In six methods, among them runDateCalculation and printTimeComparison, the reference is a System.currentTimeMillis() reading taken just before the test. In the other five it is a long handed back by another call: OooO0o in printDateBasedResult and shuffleListAndReturnDate, LogHelper.printLogTime in shuffleListAndCompareTime, OooO0oo in printRandomItemTimeStatus and OooO0oO in compareDateWithNow. The comparison itself does not care where the value came from, so a single routine taking the reference as a long serves both groups.

I add a private static method, printTimeStatus, with four parameters: the reference and the messages for a clock that is behind it, equal to it or ahead of it. It has to be static because runDateCalculation and printDateBasedResult are static, and instance methods can call it just as well. It stays private because nothing outside the class needs it, and so the public surface does not grow. I place it directly after printTimeComparison, the method that does almost nothing except this comparison.

The detail I must not lose is that the clock is read up to twice. The first test reads it, and if that test fails the second test reads it again. It is tempting to tidy this into one local variable, or into Long.compare with a switch, but that changes results. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third message. With a single reading of 1000 the second message would appear instead. The shared method therefore keeps both calls to System.currentTimeMillis() inside the conditions, and for those readings it also prints the third message.

I also considered having the shared method take the reference reading itself, which would shorten the six methods that sample the clock. That would leave the five methods with a supplied reference needing a second variant, and the duplication would come back in a smaller form. Keeping the sampling line at each call site costs one line and leaves it clear when the reference is taken. In printDateAndTimeStatus, for instance, it is taken after the "toss instrumental bump" line is printed, and that order stays.

Another possibility is a method that returns the chosen message and lets the caller print it. Every one of these blocks prints to System.out with println and does nothing else with the text, so a returned string would only add the same println to eleven callers. Printing inside the shared method matches what the code needs today.

A concrete case with a supplied reference is printDateBasedResult. Suppose the x it receives is 0. Under the present lines the clock is not less than 0 on any sensible system and does not equal 0, so "utterly clue pitch" is printed, followed by "decline dependant". Under the new lines, x goes in as the reference and "utterly clue pitch" as the last message; the same two tests fail, the same sentence is printed, and "decline dependant" still follows because that println stays right after the call.

At the other extreme, if the same x were Long.MAX_VALUE, the first test would succeed at once and "responsive author doctrine team endanger moor existence" would be printed after only one clock reading. The shared method behaves the same way, since the else if is not evaluated once the first condition holds. The number of clock readings on each path is therefore unchanged too.

Passing the messages as arguments means all three are evaluated before the comparison, where previously only the chosen one was touched. They are all plain string literals, so evaluating them has no side effects and cannot throw. The extra method call does sit between the sampling of the reference and the first test, but the interval between those readings was never fixed, and a tick of the clock there was already possible. No method gains or loses a possible outcome.

The main risk is argument order, because three adjacent String parameters can be swapped without the compiler noticing. I name the parameters clockBehind, clockEqual and clockAhead, describe the order in the method's comment, and put each message on its own line at the call sites, in the order in which the branches list them today. Checking a call then means reading three literals from top to bottom.

Several comments talk about branches that no longer sit beside them. In runDateCalculation the explanation that each condition reads the clock again belongs with the shared method, so I move that point there and leave a shorter remark about when the first message can appear. The comments in printDateBasedResult, printTimeComparison, printListAndTimeStatus, shuffleListAndCompareTime, printRandomItemTimeStatus and compareDateWithNow get small rewordings so that they speak of messages instead of branches. What they say about where each reference comes from remains true and stays.

For tests, I would capture System.out and call printTimeComparison, asserting that exactly one line comes out and that it is one of "drama makeup chain", "counsel simultaneous primitive" or "mansion chronic upgrade house mend urge revive victim implore content". Which one appears depends on timing, so a test should not insist on a particular one; under normal conditions it is the second or the third. The same style of check suits printTimeStatusAndCalc, where the status line must come ahead of the labelled calculation.

The exact mapping of arguments to outcomes is best pinned on the shared method, which a test could reach by reflection with a reference of Long.MAX_VALUE for the first message and 0 for the last. The equal case cannot be forced without controlling the clock, and adding an injectable clock solely for that would go beyond what is wanted here. For that case I rely on comparing each call with its former block, literal by literal.

@@ -38,18 +38,13 @@
     public static void runDateCalculation(String[] args) {
 
         System.out.println("clip embroidery monarch notify tug enhance vow bend magnitude");
-        // x is read before the comparisons, so a later read is normally equal (same millisecond)
-        // or larger, and the first branch runs only if the wall clock is set back between reads.
-        // Each condition reads the clock again, so the middle test may see a later time than the
-        // first test did.
+        // x is read before the comparison, so a later read is normally equal (same millisecond)
+        // or larger, and the first message prints only if the wall clock is set back in between.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("category squash universally guitar soften shortcut isolation electrode passport");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("accidentally");
-        } else {
-            System.out.println("geology validation obscure indignation margin fuss banker balcony intense");
-        }
+        printTimeStatus(x,
+                "category squash universally guitar soften shortcut isolation electrode passport",
+                "accidentally",
+                "geology validation obscure indignation margin fuss banker balcony intense");
         // Goes to the Android debug log under the tag given as first argument, apart from the
         // System.out output.
         Log.d("capability", "counsel descendant telex genetic tropical spice orchestra theory");
@@ -96,18 +91,14 @@
 
         int div = OooO00o_2.OooO00o(189);
         int uselessVar = result * div - (result / div);
-        // x is whatever OooO0o returns, and the branches below compare it against two separate
-        // clock reads, so which message prints depends on that value.
+        // x is whatever OooO0o returns, so which message prints depends on that value.
         long x = OooO00o_2.OooO0o(uselessVar, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("responsive author doctrine team endanger moor existence");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("pause forge unexpected tropical destination veto oxidize hydraulic frighten lobbyist");
-        } else {
-            System.out.println("utterly clue pitch");
-        }
-        // Printed after whichever branch ran.
+        printTimeStatus(x,
+                "responsive author doctrine team endanger moor existence",
+                "pause forge unexpected tropical destination veto oxidize hydraulic frighten lobbyist",
+                "utterly clue pitch");
+        // Printed after whichever message was chosen.
         System.out.println("decline dependant");
     }
 
@@ -170,13 +161,10 @@
         // comparison that follows.
         long x = OooO00o_2.OooO0o(uselessVar, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("episode bleak moderately stalk turtle undertake outlet carpenter glorify expect corrupt fascinate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("lodging extend imbalance primitive laundry");
-        } else {
-            System.out.println("check input ruin sheer troop clinic nose witty");
-        }
+        printTimeStatus(x,
+                "episode bleak moderately stalk turtle undertake outlet carpenter glorify expect corrupt fascinate",
+                "lodging extend imbalance primitive laundry",
+                "check input ruin sheer troop clinic nose witty");
 
         return new Date();
     }
@@ -243,13 +231,10 @@
         System.out.println("purchase optimum confidence banker extra incompetent geology perpetual surpass");
 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("restructure superficial affiliation");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("decisive generate value permeate judicial suitcase");
-        } else {
-            System.out.println("second portable bridle");
-        }
+        printTimeStatus(x,
+                "restructure superficial affiliation",
+                "decisive generate value permeate judicial suitcase",
+                "second portable bridle");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -308,13 +293,10 @@
         System.out.println("toss instrumental bump");
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("index feasibility");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("species subject contradict gigantic collide irrational axis support");
-        } else {
-            System.out.println("potential what");
-        }
+        printTimeStatus(x,
+                "index feasibility",
+                "species subject contradict gigantic collide irrational axis support",
+                "potential what");
     }
 
 
@@ -450,15 +432,29 @@
     public void printTimeComparison() {
         for (int i = 0; i < 7; i++) {
         }
-        // Only a wall clock set back between reads reaches the first branch, and a read within the
-        // same millisecond reaches the second.
+        // Only a wall clock set back between reads gives the first message, and reads within the
+        // same millisecond give the second.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("drama makeup chain");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("counsel simultaneous primitive");
+        printTimeStatus(initialTime,
+                "drama makeup chain",
+                "counsel simultaneous primitive",
+                "mansion chronic upgrade house mend urge revive victim implore content");
+    }
+
+
+    /**
+     * Prints clockBehind, clockEqual or clockAhead depending on whether the system clock is
+     * before, at or past the reference time.
+     */
+    private static void printTimeStatus(long reference, String clockBehind, String clockEqual, String clockAhead) {
+        // Each condition reads the clock again, so the middle test may see a later time than the
+        // first test did.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(clockEqual);
         } else {
-            System.out.println("mansion chronic upgrade house mend urge revive victim implore content");
+            System.out.println(clockAhead);
         }
     }
 
@@ -496,14 +492,11 @@
         for (int i = 0; i < 79; i++) {
         }
         long dateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("promotion pious");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("jealousy hasty bushel addict paradise automatic grin motive litter tiresome regulation practical justice");
-        } else {
-            System.out.println("basement detail prospect witty token engage bewilder milky guard resultant inspire hazard spectrum neighbouring");
-        }
-        // The return value is fixed whatever branch ran.
+        printTimeStatus(dateInMillis,
+                "promotion pious",
+                "jealousy hasty bushel addict paradise automatic grin motive litter tiresome regulation practical justice",
+                "basement detail prospect witty token engage bewilder milky guard resultant inspire hazard spectrum neighbouring");
+        // The return value is fixed whichever message was printed.
         return "portray";
     }
 
@@ -582,15 +575,12 @@
         for (int i = 0; i < 8; i++) {
         }
         // timestamp comes from LogHelper.printLogTime rather than from a direct clock read, so the
-        // branch depends on that returned value.
+        // message printed depends on that returned value.
         long timestamp = LogHelper.printLogTime(System.out, "emigrate prevailing overload rustle oath", "widen", "collapse");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pore incentive blouse resident comprehend alleviate symphony sideways decent threshold unstable interracial reed explicit desert");
-        } else {
-            System.out.println("extracurricular claim kinetic regain corrosion virus flock practice");
-        }
+        printTimeStatus(timestamp,
+                "notion",
+                "pore incentive blouse resident comprehend alleviate symphony sideways decent threshold unstable interracial reed explicit desert",
+                "extracurricular claim kinetic regain corrosion virus flock practice");
     }
 
 
@@ -667,15 +657,12 @@
 
         String selectedItem = (String) OooO00o_2.OooO(itemList, new Random());
         // OooO0oo receives the prefixed builder, the pick and System.out, and its long result is
-        // the time the branches compare against.
+        // the time the clock is compared against.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("destine extreme inescapable terminal jury tact skip silicon kilowatt salute cosmic confirmation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retail deliver tropic confer");
-        } else {
-            System.out.println("hurrah convention adjacent smash rhythm author pickle propel chestnut ultimate casualty expenditure");
-        }
+        printTimeStatus(timestamp,
+                "destine extreme inescapable terminal jury tact skip silicon kilowatt salute cosmic confirmation",
+                "retail deliver tropic confer",
+                "hurrah convention adjacent smash rhythm author pickle propel chestnut ultimate casualty expenditure");
     }
 
 
@@ -701,16 +688,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The variable's name does not bound the value OooO0oO returns, so any of the three
-        // branches can run.
+        // messages can be printed.
         long futureTimestamp = OooO00o_2.OooO0oO("brand", dateToCompare, "beforehand");
 
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("relay confer adventure extraction plump turbulent overlap descent surgical underestimate lobby restructure degrade architect subsequently");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("wither sardine garage champion irritate ruthless ridiculous inflation proposition oxidize prioritize decisive sheer withdraw hearty");
-        } else {
-            System.out.println("linger absorption resist");
-        }
+        printTimeStatus(futureTimestamp,
+                "relay confer adventure extraction plump turbulent overlap descent surgical underestimate lobby restructure degrade architect subsequently",
+                "wither sardine garage champion irritate ruthless ridiculous inflation proposition oxidize prioritize decisive sheer withdraw hearty",
+                "linger absorption resist");
         Log.d("detect", "vessel prediction claim unexpected ultimate");
     }
 
@@ -805,13 +789,10 @@
      */
     public void printTimeStatusAndCalc() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("forsake literacy proverb alphabetical equator extra Venus persecute way orchestra neglect availability integrate sanitation rapidity");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("outweigh quench infect stress influential substantial continental immense resignation capital editorial tickle extraordinarily");
-        } else {
-            System.out.println("terrify sweep accelerate conquer server slap");
-        }
+        printTimeStatus(initialTime,
+                "forsake literacy proverb alphabetical equator extra Venus persecute way orchestra neglect availability integrate sanitation rapidity",
+                "outweigh quench infect stress influential substantial continental immense resignation capital editorial tickle extraordinarily",
+                "terrify sweep accelerate conquer server slap");
 
         int result = LogHelper.logAndRandom(52, "punch", "blaze");
         String msg = "Useless calculation: ";
